The settings screen crashes when Android has to rebuild it, for example after the device is rotated or when the app is restored after being killed in the background. The fragment can only be built through a private constructor that takes the view manager. The framework cannot call that constructor, so it cannot recreate the fragment. The screen should survive recreation like any other fragment. It should still return to the start screen after the user confirms deleting their data. Existing code that opens the screen with the view manager must keep working unchanged.

The fragment has exactly one constructor. It is private and takes an IViewManager, and newInstance is the only way to create an instance. This works the first time the screen is shown: MainActivity calls newInstance with itself as the view manager, and the constructor stores it in _viewManager.

The trouble starts when the fragment manager restores its state. After a configuration change, or when the process is brought back from the background, the framework creates every fragment it had on its back stack or in its containers again. It does this reflectively, through a public constructor without arguments. This class has no such constructor. Its only constructor is private and needs an argument, so the framework fails to instantiate it and the app crashes while restoring the activity. The cause is the constructor itself, not anything inside the lifecycle callbacks.

Providing a public no-argument constructor fixes the instantiation, but it opens a second gap. A recreated instance has never passed through newInstance, so _viewManager stays null. The text views and the view model are rebuilt in onCreateView and onActivityCreated as before. The delete confirmation, however, calls _viewManager.resetToStart() after _viewModel.deleteAllData(). On a recreated fragment that call would throw a NullPointerException, and it would do so after the data had already been deleted. That is worse than the crash it replaces: the user's data is gone and the screen stays where it is.

So the fragment needs a way to find its view manager that does not depend on being constructed by hand. The common Android approach is to ask the host in onAttach. The context passed there is the hosting activity. Since MainActivity already hands itself over as the IViewManager, the host is probably always a view manager in practice. I plan to keep the instance passed to newInstance when there is one, and fall back to the attached context only when the field is still null.

I considered dropping the argument from newInstance entirely and always taking the host. That would break the existing call this.optionalFragment(SettingsFragment.newInstance(this)) in MainActivity, and it would take away the option of supplying a view manager that is not the activity. Keeping the signature is free, so newInstance will build the fragment through the new public constructor and then set _viewManager directly. Callers notice no difference on the first display.

I also considered storing something in the fragment's arguments bundle, which is the usual place for data that must survive recreation. An IViewManager is a live object, almost certainly the activity itself, and it cannot be put into a Bundle. Putting it there would be wrong even if it were possible, because the old activity instance is gone after a rotation. Resolving the manager again from the new host is the only option that gives the fragment a reference that is still alive.

What should happen if the host does not implement IViewManager and nothing was passed in? I could let the fragment attach anyway and skip navigation in the yes handler when the manager is missing. That would silently delete the user's data and leave them on the settings screen, which the dialog never promised. Instead, onAttach will throw an IllegalStateException naming the context and stating that it must implement IViewManager. That fails at attach time, before any button exists, with a message that points at the real misconfiguration. The yes handler can then keep calling _viewManager.resetToStart() exactly as it does today, and the order of cancel, delete and reset stays as it is.

Here are two examples. With today's lines, MainActivity calls newInstance(this). The private constructor stores the activity, and tapping yes resets to the start screen. After the device is rotated, the framework tries to instantiate SettingsFragment with no arguments, finds no usable constructor, and the restore fails. With the new lines, the first case behaves the same: newInstance sets _viewManager to the activity, and onAttach sees a non-null field and leaves it alone. In the rotated case, the framework calls the public constructor, so _viewManager starts null. onAttach then receives the new MainActivity, which is an IViewManager, and stores it. Confirming the dialog deletes the data and resets to the start screen of the live activity.

The check in onAttach runs before onCreateView, which is where the delete button gets its listener. So by the time the button can be pressed, _viewManager is guaranteed to be set. The existing dependency of the yes handler on _viewModel, which is assigned in onActivityCreated, is not touched. It holds in a recreated fragment just as it does in a fresh one, because that callback still runs before the view is interactive.

A few comments have to change with this. The constructor's doc comment currently says instances are created only through newInstance, which becomes false. It will instead describe the public constructor as the one the framework uses, with newInstance as the entry point for code. The class header comment explains where things come from and in which order, so it gains a sentence about where the view manager comes from in each case. The _viewManager field gets a short comment about the same thing, because a reader of the yes handler will otherwise wonder how it can be set on a recreated instance.

An import of android.content.Context is needed for the onAttach signature. Everything else used there is already in the file or in the standard library. NonNull is already imported from androidx.annotation and matches how onCreateView annotates its inflater.

I am deliberately not changing the rest of the screen. The user details, the hidden address row, the shortened UID with its trailing dots and the version text all stay as they are. The move away from onActivityCreated is also a separate matter from this crash. The only thing a caller can observe differently is that attaching the fragment to a host that is neither given a view manager nor implements one now fails early with a clear message, instead of failing later when the user confirms deletion.

A test should pin down three things. First, SettingsFragment can be instantiated reflectively with no arguments, which is what the fragment factory does. Second, a fragment created through newInstance keeps the supplied manager even when attached to a host that also implements IViewManager. Third, a fragment created with the bare constructor picks up the host activity as its manager in onAttach, so confirming the delete dialog reaches resetToStart on that host. A further case should check that attaching a bare instance to a host that does not implement IViewManager throws IllegalStateException. A recreation scenario, such as a scenario test that moves the activity through a configuration change while the settings screen is shown, would cover the original crash end to end.

@@ -5,10 +5,13 @@
  * views. onActivityCreated then obtains the SettingsViewModel and fills those cached views from
  * the current user. The order matters: the fields written in onActivityCreated are only set in
  * onCreateView.
+ * The view manager used after deletion comes from newInstance or, when the framework recreates
+ * the fragment through its public no-argument constructor, from the hosting activity in onAttach.
  */
 package de.obvolor.letmepass.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,20 @@
 import de.obvolor.letmepass.ui.ViewModelFactory;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Set by newInstance, or taken from the hosting activity in onAttach when the framework
+     * recreated the fragment without going through newInstance.
+     */
     private IViewManager _viewManager;
     private TextView _uidTv;
 
     /**
-     * Instances are created only through newInstance, which hands over the view manager used for
-     * navigation after deletion.
+     * Public no-argument constructor required by the fragment framework, which recreates the
+     * fragment this way after a configuration change or when the process is restored. Code that
+     * shows the fragment itself goes through newInstance, which hands over the view manager used
+     * for navigation after deletion.
      */
-    private SettingsFragment(IViewManager viewManager) {
-        _viewManager = viewManager;
+    public SettingsFragment() {
     }
 
     /**
@@ -50,7 +58,25 @@
     private TextView _zipTv;
 
     public static SettingsFragment newInstance(IViewManager vm) {
-        return new SettingsFragment(vm);
+        var fragment = new SettingsFragment();
+        fragment._viewManager = vm;
+        return fragment;
+    }
+
+    /**
+     * A recreated instance has lost the view manager handed to newInstance, so it falls back to
+     * the hosting activity, which must then act as the view manager. This runs before
+     * onCreateView, so the delete dialog always has a view manager to reset to the start screen.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (_viewManager == null) {
+            if (context instanceof IViewManager)
+                _viewManager = (IViewManager) context;
+            else
+                throw new IllegalStateException(context + " must implement IViewManager");
+        }
     }
 
     @Override
